The week chips and the calendar selection drift apart. A chip is offered by the total number of available days, so after picking a late start it can select fewer days than it promises. If the earliest selected day is not available itself, tapping a chip empties the calendar but leaves the old start date and price. Days that form exactly one chip's period never light that chip.

Chips should start at the next available day, be offered only when enough days remain, and always reflect the selected days. If no available day remains, title and price should follow the emptied selection. Unchecking a chip still keeps the days.

The three week chips and the calendar describe the same thing, the set of chosen delivery days, but the present code keeps them related in only one direction. Checking a chip calls selectNextDays with 6, 24 or 48, and a manual change on the calendar clears all three chips. Nothing derives a chip's state from the days themselves, and that gap produces several wrong results.

The first is in how chips are offered. The wiring compares availableDays.size with 6, 24 and 48 once, when the view is set up. The selection, however, begins at earliestSelectedDay and takes consecutive enabled entries until either the count or the list runs out. With 30 available days and the earliest selected day at index 19, only 11 entries remain, yet the four-week chip is still enabled because 30 is at least 24. Tapping it selects 11 days and leaves the chip checked as if it had delivered 24.

The second is in selectNextDays. When the first enabled date is not after the search point, the loop needs an enabled entry on exactly the same year, month and day. Take enabled days 3, 4, 6, 7, 8, 9, 10, 11 and 12 with day 5 as the earliest selected day, which can happen if a preselected day is no longer available. indexOfFirst returns -1 and the method returns. By then the old days have already been removed from selectedDays and reported to the decorators, but onDaysChanged is never called.

That early return is the worst part, because the sheet then contradicts itself. The calendar set is empty, while earliestSelectedDay still holds day 5. The title still announces the old start date and the price still belongs to the old days. The returns for a null provider result and for an empty list have the same effect, so I want all of these paths to end in one ordinary report to the listener.

The third is the missing direction. onDaysChangedByUser sets isChecked to false on every chip, whatever the days are. The preselected days are also reported through that callback, so a sheet that opens with exactly six consecutive available days shows no checked chip, although the one-week chip describes that selection precisely.

I could patch each spot: replace the exact match, recompute the enabled flags after each change, and add a comparison for the preselected case. That would spread one rule over several places that can drift again. All three problems ask the same question, namely which enabled days a period of a given length covers from the current start. I therefore put that answer in one function, findEnabledRun, and let both the selection and the chips use it.

findEnabledRun builds its search point as the present code does, from earliestSelectedDay or from the current time when that is null. It drops enabled entries that lie before the search point and are not on the same calendar day, then takes up to count entries. The same-day test matters because the search point carries the current time of day, so an entry at midnight of that day compares as earlier. In my example the run of 6 becomes days 6 to 11, where the present lines select nothing. When the start day is enabled, or when all enabled days lie in the future, the starting entry is the same as now. Like the present check of the first element, this relies on the provider returning dates in ascending order, which is probably the case.

updateWeekChips then derives each chip from its run. A chip is enabled and checkable only if the run has the full dayCount, and it is checked only if, in addition, the ids of the run equal the ids of the selected days. The size condition is needed for the check as well: with five days left and all five selected, the run of 6 would contain the same five ids, and the one-week chip must not claim them. For the 30-day case, the four-week and eight-week chips are now disabled, while the one-week chip stays enabled with 11 days left.

Comparing ids rather than CalendarDay objects follows what onSelectedDaysChanged already does when it looks up the earliest day in availableDays, so I do not depend on how equality is defined for that class. Because the lengths 6, 24 and 48 differ, at most one chip can match a selection.

Setting isChecked in code fires the chip's listener, which would call selectNextDays again. I guard this with updatingWeekChips, and the listener ignores changes while it is set. The order of assignments also matters, since a Chip that is not checkable ignores isChecked. A chip is therefore unchecked before it becomes uncheckable and checked only after it has become checkable.

There is an ordering detail during setup. The preselected days are reported before selectableDays is assigned, so the provider probably has no dates at that moment and every chip comes out disabled. I call updateWeekChips once more right after the assignment and before the listeners are attached. If nothing is preselected, checking the one-week chip afterwards still triggers the default selection, provided that six days remain from now.

Two things stay deliberately as they are. Unchecking a chip by tapping it only clears its flag and keeps the days, as the present listener does; the chips are derived again at the next selection change. CheckedChangeListener reads and writes checkedOption1 to checkedOption3 and calls selectNextDays with 0, 6, 24 and 48, so those names and the signature remain. A count of 0 yields an empty run, clears the calendar and reports the change.

A caller can notice one more difference. When no enabled day is left, selectNextDays now reports the empty selection, which hides the title and issues a price request for an empty list. An empty selection already takes that route when the sheet opens without preselected days, so it is not a new kind of request. I prefer it to restoring the old days, because the method's contract is to replace the selection.

A test should pin the gap case with day 5 and days 6 to 11, including the checked one-week chip and the updated title. It should also cover 11 remaining days, where only the one-week chip is enabled, and five remaining days, where no chip is enabled or checked. Preselecting a full run of six should light the one-week chip without changing the days, and removing one of them by hand should turn it off. Finally, a start after the last enabled day should leave an empty selection, a hidden title and a fresh price request.

@@ -4,7 +4,8 @@
  * days and zip code from the arguments. onContentViewCreated then wires the buttons, collects the
  * view model's UI state while started, seeds the calendar selection and sets up the week chips.
  * Selection changes reported to the calendar listener go through onSelectedDaysChanged, which
- * updates earliestSelectedDay and the start-date title and restarts the price job. The binding
+ * updates earliestSelectedDay, the start-date title and the week chips, and restarts the price
+ * job. The week chips are always derived from the selected and the enabled days. The binding
  * exists only between onCreateContentView and onDestroyView, so getBinding throws if called
  * outside that span.
  */
@@ -64,7 +65,13 @@
     private var checkedOption3 = false
 
     /**
-     * Selected day with the smallest id. selectNextDays starts from it, and falls back to the
+     * True while updateWeekChips sets the chips, so that their listeners do not take the change
+     * for a tap and select days again.
+     */
+    private var updatingWeekChips = false
+
+    /**
+     * Selected day with the smallest id. findEnabledRun searches from it, and falls back to the
      * current time when it is null.
      */
     private var earliestSelectedDay: CalendarDay? = null
@@ -72,7 +79,7 @@
     /**
      * A null or empty set hides the title. Otherwise the title shows the matching available day's
      * deliveryDate, or the selected day itself when there is no such day or it has no
-     * deliveryDate. The price request runs in both cases.
+     * deliveryDate. The week chips are updated and the price request runs in both cases.
      */
     private fun onSelectedDaysChanged(days: HashSet<CalendarDay>?) {
         val earliest = days?.minByOrNull { it.id }
@@ -118,6 +125,8 @@
         } else {
             hideDeliveryTitle()
         }
+
+        updateWeekChips()
 
         val timestamps = getSelectedTimestamps()
         // Cancelling the previous job leaves only the latest selection's price request running.
@@ -189,21 +198,14 @@
         }
 
         getBinding().calendar.setOnDateSetListener(object : CalendarView.OnDateSetListener {
-            // Called for selections set in code, such as selectNextDays. Unlike the user callback,
-            // it leaves the chips as they are.
+            // Called for selections set in code, such as selectNextDays. Both callbacks bring the
+            // chips in line with the new days through onSelectedDaysChanged.
             override fun onDaysChanged(view: CalendarView, days: HashSet<CalendarDay>) {
                 onSelectedDaysChanged(days)
             }
 
             override fun onDaysChangedByUser(view: CalendarView, days: HashSet<CalendarDay>) {
-                // A manual change clears all three chips. Their listeners then see isChecked
-                // false, so they only reset the flags and select nothing.
-                checkedOption1 = false
-                checkedOption2 = false
-                checkedOption3 = false
-                getBinding().oneWeekChip.isChecked = false
-                getBinding().fourWeekChip.isChecked = false
-                getBinding().eightWeekChip.isChecked = false
+                // Picking exactly the days of one chip by hand checks that chip as well.
                 onSelectedDaysChanged(days)
             }
         })
@@ -229,52 +231,26 @@
                 decorator.onDaysAdded(preselected)
             }
             selectedDays.addAll(preselected)
-            // Reported as a user change so the chips reset and the title and price are computed
-            // even when nothing is preselected.
+            // Reported so the title and price are computed even when nothing is preselected. The
+            // chips get their final state below, once the selectable days are set.
             onDateSetListener?.onDaysChangedByUser(this@apply, selectedDays)
         }
         getBinding().calendar.selectableDays =
             availableDays.map { it.date }
-        getBinding().run {
-            // One chip "week" is 6 available days. With 30 available days, the one-week (6) and
-            // four-week (24) chips stay enabled and the eight-week chip (48) is disabled.
-            if (availableDays.isEmpty()) {
-                oneWeekChip.isCheckable = false
-                fourWeekChip.isCheckable = false
-                eightWeekChip.isCheckable = false
-                oneWeekChip.isEnabled = false
-                fourWeekChip.isEnabled = false
-                eightWeekChip.isEnabled = false
-            }
-            if (availableDays.size < 8 * 6) {
-                eightWeekChip.isEnabled = false
-                eightWeekChip.isCheckable = false
-            }
-            if (availableDays.size < 4 * 6) {
-                fourWeekChip.isEnabled = false
-                fourWeekChip.isCheckable = false
-            }
-            if (availableDays.size < 6) {
-                oneWeekChip.isEnabled = false
-                oneWeekChip.isCheckable = false
-            }
-            // Checking a chip replaces the selection through selectNextDays. That path reports
-            // through onDaysChanged, so the chip stays checked.
-            oneWeekChip.setOnCheckedChangeListener { _, isChecked ->
-                checkedOption1 = isChecked
-                if (isChecked) selectNextDays(6)
-            }
-            fourWeekChip.setOnCheckedChangeListener { _, isChecked ->
-                checkedOption2 = isChecked
-                if (isChecked) selectNextDays(4 * 6)
-            }
-            eightWeekChip.setOnCheckedChangeListener { _, isChecked ->
-                checkedOption3 = isChecked
-                if (isChecked) selectNextDays(8 * 6)
+        updateWeekChips()
+        // Checking a chip replaces the selection through selectNextDays. Unchecking it only resets
+        // its flag and keeps the selected days.
+        for (option in WeekOption.values()) {
+            chipOf(option).setOnCheckedChangeListener { _, isChecked ->
+                if (!updatingWeekChips) {
+                    setCheckedOption(option, isChecked)
+                    if (isChecked) selectNextDays(option.dayCount)
+                }
             }
         }
         // With no preselection, earliestSelectedDay is still null here. The one-week chip's
-        // listener therefore selects 6 enabled days starting from the current time.
+        // listener therefore selects the next 6 enabled days from the current time on. With fewer
+        // than 6 left, the chip is not checkable and nothing is selected.
         if (preselectDays.isEmpty()) {
             getBinding().oneWeekChip.isChecked = true
         }
@@ -312,13 +288,81 @@
         getBinding().startDeliveryDateDivider.isVisible = false
     }
 
-    // Replaces the selection with up to [count] enabled days, starting at the earliest selected day.
+    private fun chipOf(option: WeekOption) = when (option) {
+        WeekOption.ONE_WEEK -> getBinding().oneWeekChip
+        WeekOption.FOUR_WEEKS -> getBinding().fourWeekChip
+        WeekOption.EIGHT_WEEKS -> getBinding().eightWeekChip
+    }
+
+    private fun setCheckedOption(option: WeekOption, isChecked: Boolean) {
+        when (option) {
+            WeekOption.ONE_WEEK -> checkedOption1 = isChecked
+            WeekOption.FOUR_WEEKS -> checkedOption2 = isChecked
+            WeekOption.EIGHT_WEEKS -> checkedOption3 = isChecked
+        }
+    }
+
+    /**
+     * Offers a chip only when its full number of enabled days remains from the current start, and
+     * checks it only when exactly those days are selected. With 11 days remaining, the one-week
+     * chip is enabled and the other two are disabled.
+     */
+    private fun updateWeekChips() {
+        val selectedIds = getBinding().calendar.selectedDays.map { it.id }.toSet()
+        updatingWeekChips = true
+        for (option in WeekOption.values()) {
+            val run = findEnabledRun(option.dayCount)
+            val isOffered = run.size == option.dayCount
+            val isSelected = isOffered && run.map { it.id }.toSet() == selectedIds
+            val chip = chipOf(option)
+            // A chip that is not checkable ignores isChecked, so it is unchecked before
+            // isCheckable changes and checked after it.
+            if (!isSelected) chip.isChecked = false
+            chip.isEnabled = isOffered
+            chip.isCheckable = isOffered
+            if (isSelected) chip.isChecked = true
+            setCheckedOption(option, isSelected)
+        }
+        updatingWeekChips = false
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Up to [count] consecutive enabled days from the earliest selected day on. If that day is not
+     * enabled, the run starts at the next enabled day: for enabled days 3, 4 and 6 and a search
+     * point on day 5, it starts at day 6. The run is empty when no enabled day is left.
+     */
+    private fun findEnabledRun(count: Int): ArrayList<CalendarDay> {
+        val calendarView = getBinding().calendar
+        val run = ArrayList<CalendarDay>()
+        // Without an earliest selected day, the search point is the current date and time.
+        val start = Calendar.getInstance()
+        earliestSelectedDay?.let {
+            start.set(it.year, it.month, it.day)
+        }
+        val enabledDays = calendarView.enabledDaysProvider.getSelectedDates()?.toList() ?: return run
+        // The search point carries a time of day, so an entry on the same day may compare as
+        // earlier and still has to be kept.
+        return enabledDays
+            .dropWhile { it < start && !isSameDay(it, start) }
+            .take(count)
+            .mapTo(run) {
+                CalendarDay(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH),
+                    calendarView.timeZone,
+                )
+            }
+    }
+
+    // Replaces the selection with the days of findEnabledRun, which may be fewer than [count].
     fun selectNextDays(count: Int) {
-        // Without an earliest selected day, the search point is the current date and time.
-        val cal = Calendar.getInstance()
-        earliestSelectedDay?.let {
-            cal.set(it.year, it.month, it.day)
-        }
         val calendarView = getBinding().calendar
         // The copy lets decorators receive the outgoing days before selectedDays is emptied.
         val selectedDays = ArrayList(calendarView.selectedDays)
@@ -327,50 +371,25 @@
         }
 
         calendarView.selectedDays.removeAll(selectedDays)
-        val daysToSelect = ArrayList<CalendarDay>()
-        // A null provider result returns with the selection already cleared and no listener
-        // called.
-        val enabledDaysToSelect = (calendarView.enabledDaysProvider.getSelectedDates()?.toList() ?: return)
-        if (enabledDaysToSelect.isEmpty()) {
-            return
-        }
-        var i = 0
-        // If the first enabled date is after the search point, selection starts at index 0.
-        // Otherwise it must start at the enabled entry on the search point's exact day. For
-        // enabled days 3, 4 and 6 with a search point on day 5, no entry matches, so the method
-        // returns with nothing selected.
-        if (enabledDaysToSelect[0] <= cal) {
-            i = enabledDaysToSelect.indexOfFirst {
-                cal.get(Calendar.YEAR) == it.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == it.get(Calendar.MONTH) &&
-                    cal.get(Calendar.DAY_OF_MONTH) == it.get(Calendar.DAY_OF_MONTH)
-            }
-            if (i == -1) {
-                return
-            }
-        }
-        var c = 0
-        // Takes consecutive enabled entries from index i. With count 6, i = 2 and 5 entries, only
-        // 3 days are selected.
-        while (i < enabledDaysToSelect.size && c < count) {
-            val selekt = enabledDaysToSelect[i++]
-            daysToSelect.add(
-                CalendarDay(
-                    selekt.get(Calendar.YEAR),
-                    selekt.get(Calendar.MONTH),
-                    selekt.get(Calendar.DAY_OF_MONTH),
-                    calendarView.timeZone,
-                ),
-            )
-            c++
-        }
+        // earliestSelectedDay still holds the start of the outgoing days here.
+        val daysToSelect = findEnabledRun(count)
         for (decorator in calendarView.decorators) {
             decorator.onDaysAdded(daysToSelect)
         }
         calendarView.selectedDays.addAll(daysToSelect)
-        // Uses onDaysChanged so checked chips stay checked while the title, earliestSelectedDay
-        // and price update.
+        // Reported even when no day was found, so that the title, earliestSelectedDay, the chips
+        // and the price always match the selection.
         calendarView.onDateSetListener?.onDaysChanged(calendarView, calendarView.selectedDays)
+    }
+
+    /**
+     * The periods offered by the week chips. One "week" is 6 available days, so the chips stand
+     * for 6, 24 and 48 days.
+     */
+    private enum class WeekOption(val dayCount: Int) {
+        ONE_WEEK(6),
+        FOUR_WEEKS(4 * 6),
+        EIGHT_WEEKS(8 * 6),
     }
 
     companion object {
